In the tab host, the code that works with each tab's fragment is harder to follow than the decisions it makes. The loop that removes fragments and forgets them is written out three times: before state is saved, on reload, and when all tabs are removed. Switching, adding and re-attaching tabs repeat null checks, and the switch asks for the same show in two branches. A change to how fragments are dropped could easily miss one copy. Please remove the duplication and flatten these checks, with no change in behaviour for callers.

The host keeps one fragment reference per TabInfo, and several functions read, attach, detach or remove that fragment. The repetition is worst in removal. removeNotCurrentFragment, reloadAllTab and removeAllTab each loop over mTabs, add a remove operation to a transaction and set the tab's fragment to null. Those two steps belong together: a fragment that is removed but still referenced would be treated as usable on the next visit, while one that is forgotten but not removed would stay in the FragmentManager.

The three loops differ in only one respect. removeNotCurrentFragment skips the tab held in mLastTab, whereas the other two skip nothing. Everything else is the same operation with different null checks around it. The natural shape is therefore one private function, removeTabFragments, which takes the transaction and the tab to keep, where null means that no tab is kept.

I leave beginning and committing the transaction to the callers, because the callers differ there. reloadAllTab passes the same transaction on to doTabChanged before committing, so that removing the old fragments and creating the current one again happen together. If the shared function committed by itself, reloadAllTab would need a second transaction and that grouping would be lost. removeAllTab also clears mTabs and mLastTab before it commits, and that order can stay as it is.

The transaction parameter is nullable, as it already is in doTabChanged. In reloadAllTab the value comes from mFragmentManager?.beginTransaction(), so its type is nullable even though the function returns early when the manager is null. A non-null parameter would need another check in both public functions for a case their guards already exclude. In removeNotCurrentFragment I can instead return at once when there is no manager, which replaces the outer if and does nothing in that case, exactly as today.

As an example, take three tabs tagged "0", "1" and "2", all with fragments, with mLastTab being tab "0". Today removeNotCurrentFragment skips "0", removes the fragments of "1" and "2", sets both references to null and commits allowing state loss. With the shared function, keep is tab "0", so the loop continues past it and handles "1" and "2" in the same order. The commit is the same call. If mLastTab is null, no tab equals keep and all three fragments go, which is also what the present condition gives.

For the same three tabs, reloadAllTab passes null as keep. All three fragments are removed and forgotten, and doTabChanged then receives the same transaction and the current tab tag, as it does now. A tab that was never visited has a null fragment. The present loops skip it, while the new one adds no remove operation and assigns null to a field that is already null, so the result is identical.

In doTabChanged, the outgoing fragment sits behind two nested null checks, one on mLastTab and one on its fragment. A safe call chain with let expresses both conditions and gives the block a non-null fragment. It still hides that fragment and then caps it at STARTED, in that order. When there is no last tab, or when its fragment has been forgotten, neither operation is added, just as today.

The incoming fragment has a more interesting redundancy. If it is detached, the code attaches it and then shows it only when isVisible is false; if it is not detached, the code simply shows it. A fragment counts as visible only when it is added, and a detached fragment is not added, so the inner check always passes. Both branches therefore end in show, and the only real decision is whether attach has to come first.

With tab "1" detached, the present code records attach followed by show, and the flattened code records the same two operations. With tab "1" merely hidden, both versions record only show. I considered dropping show after attach as well, but a fragment could have been hidden by an earlier switch before it was detached, and attaching does not clear the hidden flag. Keeping show in both cases is the safe reading of what the code does now.

addTab and onAttachedToWindow share another awkwardness: they store the result of findFragmentByTag in a mutable property and then need !! each time they use it, because the compiler cannot smart-cast that property. I read the result into a local val, assign it to the tab and use the local afterwards. In addTab this also lets ft be a val in the block that uses it, instead of a nullable var that starts as null. The transaction still begins before the arguments are set, and the detach and the ordinary commit still follow.

In onAttachedToWindow the separate test that currentTabTag is not null adds nothing, because tab.tag is compared by equality and its type does not allow null. Suppose the current tag is "1", fragments are found for "0" and "1", neither is detached, and none is found for "2". Both versions detach "0" in a transaction begun on demand, set mLastTab to tab "1" and store null for "2". If the current tag is null, no tab matches, and every fragment that is found and not yet detached is detached, as now.

I keep creating the transaction lazily in that loop. Beginning one up front would look shorter, but then doTabChanged would receive a transaction even when nothing has to change, and an empty commit would follow where today there is none. Assigning tab.fragment before the early continue matters too: a fragment that is already detached must still be stored on its tab, because a later visit attaches that fragment rather than creating a new one.

No public signature changes. The tab builder calls setup, addTab and needKeepTabFragmentWhenLeave, and the main screen test removes all tabs and then adds one again, so both paths need to keep working without any adjustment on their side. For the remove-then-add path, the important parts are that mTabs is still cleared and mLastTab is still reset after the fragments are forgotten, and the refactoring leaves both statements where they are.

Tests should pin down the fragment state rather than the helper itself. After visiting several tabs, saving state without the keep flag should leave only the current tab's fragment in the manager. A reload should give the current tab a new fragment instance and leave the others absent until they are visited. Removing all tabs should leave none of their fragments behind once pending transactions have run. A last case should re-attach the host, select a tab whose fragment was detached, and check that this fragment is attached, not hidden and still the same instance.

@@ -65,12 +65,9 @@
             if (ft == null) {
                 ft = mFragmentManager?.beginTransaction()
             }
-            if (mLastTab != null) {
-                val lastFragment = mLastTab!!.fragment
-                if (lastFragment != null) {
-                    ft?.hide(lastFragment)
-                    ft?.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED)
-                }
+            mLastTab?.fragment?.let {
+                ft?.hide(it)
+                ft?.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
             if (newTab != null) {
 
@@ -86,12 +83,8 @@
                     // rather than only shown.
                     if (tabFragment.isDetached) {
                         ft?.attach(tabFragment)
-                        if (!tabFragment.isVisible) {
-                            ft?.show(tabFragment)
-                        }
-                    } else {
-                        ft?.show(tabFragment)
                     }
+                    ft?.show(tabFragment)
                 }
                 newTab.fragment?.let {
                     ft?.setMaxLifecycle(it, Lifecycle.State.RESUMED)
@@ -164,17 +157,20 @@
      * onSaveInstanceState.
      */
     private fun removeNotCurrentFragment() {
-        if (mFragmentManager != null) {
-            val ft = mFragmentManager?.beginTransaction()
-            for (tabInfo in mTabs) {
-                if (tabInfo != mLastTab && tabInfo.fragment != null) {
-                    if (ft != null) {
-                        ft.remove(tabInfo.fragment!!)
-                    }
-                    tabInfo.fragment = null
-                }
-            }
-            ft?.commitAllowingStateLoss()
+        val ft = mFragmentManager?.beginTransaction() ?: return
+        removeTabFragments(ft, mLastTab)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes and forgets the fragment of every tab except keep; a null keep spares none. The
+     * caller commits, so it can add more work to the same transaction first.
+     */
+    private fun removeTabFragments(ft: FragmentTransaction?, keep: TabInfo?) {
+        for (tab in mTabs) {
+            if (tab == keep) continue
+            tab.fragment?.let { ft?.remove(it) }
+            tab.fragment = null
         }
     }
 
@@ -188,12 +184,12 @@
         val tag = tabSpec.tag
         val info = TabInfo(tag, cls, args)
         if (mAttached) {
-            var ft: FragmentTransaction? = null
-            info.fragment = mFragmentManager?.findFragmentByTag(tabSpec.tag)
-            if (info.fragment != null && !info.fragment!!.isDetached) {
-                ft = mFragmentManager?.beginTransaction()
-                info.fragment!!.arguments = args
-                ft?.detach(info.fragment!!)
+            val fragment = mFragmentManager?.findFragmentByTag(tag)
+            info.fragment = fragment
+            if (fragment != null && !fragment.isDetached) {
+                val ft = mFragmentManager?.beginTransaction()
+                fragment.arguments = args
+                ft?.detach(fragment)
                 ft?.commit()
             }
         }
@@ -217,18 +213,17 @@
         var ft: FragmentTransaction? = null
         // Reconnects each tab to any fragment under its tag; the current one becomes mLastTab, so
         // doTabChanged sees no change and only creates it if missing, and the others are detached.
-        for (i in 0 until mTabs.size) {
-            val tab = mTabs[i]
-            tab.fragment = mFragmentManager?.findFragmentByTag(tab.tag)
-            if (tab.fragment != null && !tab.fragment!!.isDetached) {
-                if (currentTabTag != null && currentTabTag == tab.tag) {
-                    mLastTab = tab
-                } else {
-                    if (ft == null) {
-                        ft = mFragmentManager?.beginTransaction()
-                    }
-                    ft?.detach(tab.fragment!!)
+        for (tab in mTabs) {
+            val fragment = mFragmentManager?.findFragmentByTag(tab.tag)
+            tab.fragment = fragment
+            if (fragment == null || fragment.isDetached) continue
+            if (tab.tag == currentTabTag) {
+                mLastTab = tab
+            } else {
+                if (ft == null) {
+                    ft = mFragmentManager?.beginTransaction()
                 }
+                ft?.detach(fragment)
             }
         }
         mAttached = true
@@ -286,15 +281,7 @@
     fun reloadAllTab() {
         if (mFragmentManager == null || mTabs.size <= 0) return
         val ft = mFragmentManager?.beginTransaction()
-        for (tab in mTabs) {
-            if (tab.fragment != null) {
-                tab.fragment?.let {
-                    ft?.remove(it)
-                }
-                tab.fragment = null
-            }
-        }
-
+        removeTabFragments(ft, null)
         doTabChanged(currentTabTag, ft)
         ft?.commitAllowingStateLoss()
     }
@@ -304,14 +291,7 @@
         // Removes the tab views; the fragments go in the transaction below.
         clearAllTabs()
         val ft = mFragmentManager?.beginTransaction()
-        for (tab in mTabs) {
-            if (tab.fragment != null) {
-                tab.fragment?.let {
-                    ft?.remove(it)
-                }
-                tab.fragment = null
-            }
-        }
+        removeTabFragments(ft, null)
         // The tabs are gone, so their infos go too: tabs added again start afresh.
         mTabs.clear()
         mLastTab = null
